When a quick-zoom lookup finds no saved factor for the position, the caller hears nothing and cannot tell that from a lookup still running, so it cannot fall back to normal zoom. Report that outcome too, and keep existing callbacks working unchanged.

loadQuickZoom hands the lookup to a worker thread, and loadZoomRecord only speaks to the callback when a record has the right position, the name "quick" and a factor above 0. If the query returns null or an empty list, the method returns silently. If records exist but none qualifies, the loop ends just as silently. A caller that wants to reset its zoom for a preset with no saved factor therefore has no moment at which to do it.

I add a second method to QuickZoomCallback, a default one with an empty body. The interface keeps a single abstract method, so lambdas and existing implementers still compile and behave as they do now. SurfacePresenter declares loadQuickZoom with this callback type, and that signature does not have to move. The alternative of calling onQuickZoom with 0 or 1.0 is worse: current callers would receive a call they do not get today, and 1.0 would look like a real stored factor.

Take position 10. With one "quick" record at 10 and factor 2.0, the callback gets onQuickZoom(2.0) before and after. With an empty result it gets nothing today and one onQuickZoomMissing call afterwards. The same holds when the only record at 10 has an empty name and factor 0. Several matching records still produce several onQuickZoom calls, and then no missing call. A null callback stays harmless on both paths.

The new call arrives on the worker thread, like the existing one, so a caller touching views has to switch threads itself. Positions below 6 or above 128, and devices without digital zoom, still return before any lookup and trigger neither method; the comment in loadQuickZoom has to say so, since its present wording would become misleading. Tests should pin down the empty list, the list with only non-matching records, a single match, and two matches without a missing call.

@@ -288,8 +288,9 @@
     @Override
     public void loadQuickZoom(int position, QuickZoomCallback callback) {
         if (position < 6 || position > 128 || !isDigitalZoomSupported()) return;
-        // The callback runs on the worker thread, once for each matching record, so it may fire
-        // several times or not at all.
+        // The callback runs on the worker thread: onQuickZoom once for each matching record, so it
+        // may fire several times, or onQuickZoomMissing once when no record matches. The early
+        // return above calls neither.
         ThreadUtils2.execute(() -> loadZoomRecord(position, callback));
     }
 
@@ -346,16 +347,22 @@
         // The key is built on the worker thread from the current camera, not captured beforehand
         // as in saveQuickZoom.
         List<PresetEntity> presetEntities = presetDao.findByDevicePresetKey(buildSessionKey());
-        if (presetEntities == null || presetEntities.size() == 0) return;
+        if (presetEntities == null || presetEntities.size() == 0) {
+            if (cb != null) cb.onQuickZoomMissing();
+            return;
+        }
+        boolean found = false;
         for (PresetEntity item : presetEntities) {
             int it_index = item.getPresetPosition();
             double it_magnification = item.getPresetMagnification();
             String it_name = item.getPresetName();
             if (it_index == index && "quick".equals(it_name) && it_magnification > 0) {
+                found = true;
                 if (cb != null)
                     cb.onQuickZoom(it_magnification);
             }
         }
+        if (!found && cb != null) cb.onQuickZoomMissing();
     }
 
     private static void addEmptyZoomRecord(String key, int index) {
@@ -390,5 +397,11 @@
 
     public interface QuickZoomCallback {
         void onQuickZoom(double magnification);
+
+        /**
+         * Called on the worker thread when the lookup finds no quick-zoom factor for the position.
+         */
+        default void onQuickZoomMissing() {
+        }
     }
 }
